The player's waveform bar promises to be "a bar of its samples while enabled", but it never looks at the samples it is given. Whatever the list holds, an enabled bar is painted in the same fully opaque blue, so a near-silent passage looks exactly like a loud one and the samples passed in are thrown away. The bar should reflect how loud its samples are: quiet material fainter, loud material fully opaque. It should keep today's colour when there is nothing numeric to go by, and stay clear when disabled.

Today `WaveformProgressBar` takes `enabled`, `items`, a modifier and the composer, and hands `PlayerParts.ColoredBox` either `f2.g0_2.e(4281297407L)` or `0L` depending only on `enabled`. The `items` parameter is accepted and ignored. The doc comment says the bar is "a bar of its samples", and the player's content switcher passes its own `items` through, so the data is there; the bar simply never reads it. That is the whole gap: the one input that should make the waveform a waveform has no effect on what is drawn.

`ColoredBox` only takes a colour, a modifier and content, so I cannot draw individual sample columns here without reaching for layout calls this class does not already make. What I can vary is the colour. The literal 4281297407 is 0xFF2F69FF, an opaque blue. I will keep the blue channels, 0x2F69FF, and let the alpha follow how loud the samples are. This stays inside what the class already calls: the same `f2.g0_2.e` with a long, and the same `ColoredBox`.

The loudness measure is the mean magnitude of the numeric samples. Each element that is a `Number` is taken as its absolute `doubleValue`, clamped to 1, and averaged. NaN and infinite values are skipped, and so is anything that is not a `Number`, because the list is raw and I should not assume its element type. If nothing numeric remains, including for a null list, the level is reported as -1, meaning "unknown". I considered normalising by the loudest sample instead of clamping to 1. That would make any flat signal, however quiet, come out at full opacity, which defeats the point. Clamping treats the samples as magnitudes in 0..1, and it keeps a full-scale signal at exactly today's colour.

The alpha runs from a floor of 0x40 for silence up to 0xFF for a full-scale level. It is computed as `WAVEFORM_MIN_ALPHA + Math.round(level * (WAVEFORM_MAX_ALPHA - WAVEFORM_MIN_ALPHA))`. The floor matters because a fully transparent bar for a silent passage would look identical to a disabled one, and the enabled/disabled distinction must survive. An unknown level maps to 0xFF, so any caller passing an empty or non-numeric list gets exactly today's 4281297407.

The colour is assembled as `((long) alpha << 24) | WAVEFORM_RGB`. The cast to long before shifting is deliberate. Shifting an int 255 left by 24 would give a negative int, and widening that would set the upper bits. The long shift gives 0xFF000000 plus 0x2F69FF, which is exactly 4281297407 again.

Three worked examples show the effect. For items [0.2, 0.6], the present code paints 0xFF2F69FF. The new code gets a mean of 0.4 and adds round(0.4 × 191) = 76 to 64, giving alpha 140, so it passes 0x8C2F69FF to `f2.g0_2.e`. For items [1.5, -1.0], both magnitudes clamp to 1, the mean is 1, the alpha is 255, and the colour is the old 0xFF2F69FF. For [0, 0], the alpha is the floor 0x40, so the bar is faint but still present. When `enabled` is false, the result is `0L` whatever the samples are, as before.

The work splits into a few pieces. The constants for the blue and the two alpha bounds sit after the constructor as private statics. A level helper and a colour helper sit next to `orEmpty`, the other private helper. `WaveformProgressBar` swaps the literal for the colour helper, and its doc comment describes the opacity rule. The class doc lists the bar among the pieces it holds. Everything new is private, so the subclass `WaveformProgressBarKt` and every other user of this class compile unchanged. The public signature of `WaveformProgressBar` does not change, and the content switcher's call keeps working.

The helpers are cheap, linear in the list, and run on each recomposition of an enabled bar. That is probably fine for a bar's worth of samples, though if the sample lists turn out to be very long, caching the level may be worth a later look. Nothing else in the class depends on the bar's colour.

A test should pin down several cases at the level of the colour helper. Empty, null and all-non-numeric lists must give 0xFF2F69FF. [0.2, 0.6] must give alpha 0x8C. All-zero samples must give 0x40. Out-of-range and negative values must clamp, so that [1.5, -1.0] returns full opacity. NaN and infinity must be ignored rather than poisoning the mean: [NaN, 0.5] should give the same colour as [0.5]. Finally, a disabled bar must still pass `0L`.

@@ -14,11 +14,16 @@
 /**
  * Player pieces the first commit names under PlayerScreenKt2 (their bodies are gone; restart lambdas and call
  * sites are left): the song's like and more buttons, the seek slider of a fraction, the lyrics' font, and the
- * writes of remembered states.
+ * writes of remembered states, and the waveform bar, shaded by the loudness of its samples.
  */
 public class PlayerScreenKt2 { // not final: app.player.WaveformProgressBarKt is another name of it
     protected PlayerScreenKt2() {
     }
+
+    /** The waveform bar's blue without its alpha, and the alphas of a silent and of a full-scale bar. */
+    private static final long WAVEFORM_RGB = 0x2F69FFL;
+    private static final int WAVEFORM_MIN_ALPHA = 0x40;
+    private static final int WAVEFORM_MAX_ALPHA = 0xFF;
 
     /** The lyrics' font: Poppins in its three weights. */
     public static final o3.n_2 poppinsFontFamily = ui.FontFamilyFactory.createFontFamily(
@@ -27,6 +32,38 @@
 
     private static Modifier orEmpty(Object modifier) {
         return modifier == null ? y1.n_2.f : (Modifier) modifier;
+    }
+
+    /**
+     * The mean loudness of the samples, 0..1: numbers are taken as magnitudes, each clamped to 1; NaN, infinite
+     * and non-numeric items are skipped. -1 when no sample is left to go by.
+     */
+    private static float waveformLevel(List items) {
+        if (items == null) {
+            return -1f;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            double magnitude = Math.abs(((Number) item).doubleValue());
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                continue;
+            }
+            sum += Math.min(magnitude, 1.0);
+            count++;
+        }
+        return count == 0 ? -1f : (float) (sum / count);
+    }
+
+    /** The bar's colour: the blue at an alpha following the samples' loudness, fully opaque if it is unknown. */
+    private static long waveformColor(List items) {
+        float level = waveformLevel(items);
+        int alpha = level < 0f ? WAVEFORM_MAX_ALPHA
+                : WAVEFORM_MIN_ALPHA + Math.round(level * (WAVEFORM_MAX_ALPHA - WAVEFORM_MIN_ALPHA));
+        return f2.g0_2.e(((long) alpha << 24) | WAVEFORM_RGB);
     }
 
     public static void writeFlagState(i1.c1_2 state, boolean value) {
@@ -55,10 +92,13 @@
         PlayerParts.ActionButton("Action " + pageIndex, (Function0) onAction, composer, changed & 1);
     }
 
-    /** The player's waveform bar: a bar of its samples while enabled. */
+    /**
+     * The player's waveform bar: while enabled, a bar whose opacity follows the mean loudness of its samples
+     * (numbers, taken as magnitudes in 0..1); with no numeric samples it stays fully opaque. Disabled, it is clear.
+     */
     public static void WaveformProgressBar(boolean enabled, List items, Object modifier, Composer composer,
             int changed) {
-        PlayerParts.ColoredBox(enabled ? f2.g0_2.e(4281297407L) : 0L, orEmpty(modifier),
+        PlayerParts.ColoredBox(enabled ? waveformColor(items) : 0L, orEmpty(modifier),
                 PlayerParts.getEmptyContent(), composer, changed & 1);
     }
 
